When two JPEG components report the same precision value, they end up sharing one sample mapper, so a component can be resampled with a mapper picked from another's sampling factors and index. Each component the mappers were built from should get the one chosen for it, or none if its ratio is unsupported. Otherwise image planes come out wrong.

The constructor picks a mapper from each component's own sampling factors, pixel offset and index, but files the result only under getPrecision() masked to 0..255. Nothing in this class guarantees that this value differs between components, and a precision is something components can easily have in common. When two share it, the later put lands on the same key, and I expect it to replace the earlier entry. getMapper then gives both components the same object, although the half and scaled mappers are built around one particular component.

Take maxima of 2 and 2, a first component with factors 2 and 2, and a second with factors 1 and 1 and pixel offset 0, both with value 8. Today the first stores a FullResolutionMapper under 8 and the second stores a HalfSizeMapper for index 1 under 8, so asking for the first most likely returns that HalfSizeMapper. With the new lookup the first gets its FullResolutionMapper and the second its HalfSizeMapper. If the values are 1 and 2 instead, both get the right mapper before and after.

What identifies a component here is the instance itself, so I record each choice in an IdentityHashMap as well. I prefer identity to a plain HashMap because I would otherwise depend on how JpegComponent defines equality, which still has to be checked. Keying by index alone does not work, since getMapper receives only the component. The scan decoder builds this object from the frame header's segments and passes each looked-up mapper to setSampleBuffer; its components are probably those same instances, but I keep the precision lookup as a fallback so that a separate copy still finds what it finds today. Copies that share a value remain ambiguous.

A component whose factors do not divide the maxima gets no mapper. With maxima 3 and 1, factors 2 and 1 fail because 3 % 2 is 1. If its value is unique, the lookup finds no entry of its own; if the value is shared, it can borrow a neighbour's mapper. I record the null for the instance and test with containsKey, so it no longer borrows. The precision map still receives only real mappers, in the same order. The header comment describes the single key, so it has to change too. Tests should pin down the shared-value pair, the unsupported ratio beside a supported one, and a copy found through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses a SegmentPair mapper for each JPEG component by comparing its sampling factors with the
- * given maxima, and stores it keyed by the component's getPrecision() masked to 0..255. getMapper
- * looks the mapper up with the same key. Equal factors get the full-resolution mapper. Half width
+ * given maxima, and stores it under the component instance and under its getPrecision() masked to
+ * 0..255. getMapper looks up the instance first and uses the masked value only for an instance it
+ * was not built with. Equal factors get the full-resolution mapper. Half width
  * alone, or half in both directions, get a width or size variant, split by pixel offset below 2.
  * Other ratios get a scaled mapper only when both maxima divide evenly.
  */
@@ -9,35 +10,46 @@
 
 import com.aspose.nodejs.barcode.internal.collections2.ActiveSet;
 import com.aspose.nodejs.barcode.internal.jpeg4.JpegComponent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ComponentMappers {
     private final ActiveSet<Integer, SegmentPair> mappers = new ActiveSet<>();
+    private final Map<JpegComponent, SegmentPair> mappersByComponent = new IdentityHashMap<>();
 
     public ComponentMappers(JpegComponent[] components, int maxHorizontal, int maxVertical) {
         for (int index = 0; index < components.length; index++) {
             JpegComponent jpegComponent = components[index];
+            SegmentPair mapper = null;
             if ((jpegComponent.getHorizontalSampling() & 255) == maxHorizontal && (jpegComponent.getVerticalSampling() & 255) == maxVertical) {
-                this.mappers.put(Integer.valueOf(jpegComponent.getPrecision() & 255), new FullResolutionMapper());
+                mapper = new FullResolutionMapper();
             } else if ((jpegComponent.getHorizontalSampling() & 255) * 2 == maxHorizontal && (jpegComponent.getVerticalSampling() & 255) == maxVertical) {
                 if (jpegComponent.getPixelOffset() < 2) {
-                    this.mappers.put(Integer.valueOf(jpegComponent.getPrecision() & 255), new HalfWidthMapper(jpegComponent, index));
+                    mapper = new HalfWidthMapper(jpegComponent, index);
                 } else {
-                    this.mappers.put(Integer.valueOf(jpegComponent.getPrecision() & 255), new HalfWidthRowMapper(jpegComponent, index, maxVertical));
+                    mapper = new HalfWidthRowMapper(jpegComponent, index, maxVertical);
                 }
             } else if ((jpegComponent.getHorizontalSampling() & 255) * 2 != maxHorizontal || (jpegComponent.getVerticalSampling() & 255) * 2 != maxVertical) {
                 boolean divisible = maxHorizontal % (jpegComponent.getHorizontalSampling() & 255) == 0 && maxVertical % (jpegComponent.getVerticalSampling() & 255) == 0;
                 if (divisible) {
-                    this.mappers.put(Integer.valueOf(jpegComponent.getPrecision() & 255), new ScaledMapper(jpegComponent, index, maxHorizontal, maxVertical));
+                    mapper = new ScaledMapper(jpegComponent, index, maxHorizontal, maxVertical);
                 }
             } else if (jpegComponent.getPixelOffset() < 2) {
-                this.mappers.put(Integer.valueOf(jpegComponent.getPrecision() & 255), new HalfSizeMapper(jpegComponent, index));
+                mapper = new HalfSizeMapper(jpegComponent, index);
             } else {
-                this.mappers.put(Integer.valueOf(jpegComponent.getPrecision() & 255), new HalfSizeRowMapper(jpegComponent, index, maxVertical));
+                mapper = new HalfSizeRowMapper(jpegComponent, index, maxVertical);
+            }
+            this.mappersByComponent.put(jpegComponent, mapper);
+            if (mapper != null) {
+                this.mappers.put(Integer.valueOf(jpegComponent.getPrecision() & 255), mapper);
             }
         }
     }
 
     public final SegmentPair getMapper(JpegComponent jpegComponent) {
+        if (this.mappersByComponent.containsKey(jpegComponent)) {
+            return this.mappersByComponent.get(jpegComponent);
+        }
         return this.mappers.get(Integer.valueOf(jpegComponent.getPrecision() & 255));
     }
 }
